An event published on the bus when nobody is subscribed to its exact class disappears without a trace. Because matching is by exact class, a subscriber registered for a parent type or the wrong class loses events this way too, and neither side can tell.

Let callers register interest in events that find no handler, each registration with its own executor, and withdraw it again. More than one party should be able to do so. Events that do have a handler must go only to that handler, and a bus with no such registration must behave as it does today.

The loss happens in getHandlers. It looks up event.type in handlerMap and, when there is no entry, returns emptySet(). Publishing gives one task per returned handler to that handler's executor, so an empty set means zero tasks and no signal of any kind. The lookup is a plain map get on the class, so it never considers supertypes; a near miss in the class used to subscribe looks exactly like an event nobody cares about.

Take a bus with one handler subscribed to Number::class.java and an event whose type is Integer. Today the lookup returns null, getHandlers returns the empty set, and nothing is executed. With the new lines and one handler registered for unhandled events, the same lookup returns null, the fallback map is chosen, and its single entry yields one task on that registration's executor. An event whose type is Number finds the ordinary entry in both cases, so only the ordinary handler is chosen and the unhandled-event handler gets nothing.

Widening the match to superclasses would be another answer to the near miss, but it would change who receives events that are already delivered correctly, and it would still lose events nobody subscribes to at all. Throwing from publish is worse, since having no subscriber is a legitimate state for a bus. An opt-in registration leaves existing users alone and lets an interested party decide what to do with the leftovers.

I want the registration to mirror subscribe and unsubscribe rather than be a single settable handler. With one slot, two components that both want the leftovers would overwrite each other without noticing. A ConcurrentHashMap from handler to executor has the same shape as the per-class maps, so registering the same handler twice simply replaces its executor, and getHandlers can return its entries in the type it already promises. The handler is an EventHandler<Any>, because events of any class can arrive, and event.type tells it which class was missed.

The new functions are called subscribeUnhandled and unsubscribeUnhandled. Both check their arguments with Preconditions and hold the instance lock, and the choice between ordinary and unhandled-event handlers is made under that same lock. I leave out a variant without an executor: defaultExecutor is nullable, and a caller who wants it can pass it explicitly.

The fallback depends on the class entry being absent, not merely empty. Unsubscribing already removes a class map once its last handler goes, so after that the next lookup returns null and the event counts as unhandled. That removal used to be mostly tidiness and now carries behaviour, so the comment beside it should say so. There is one narrow race: getHandlers returns a live view, so if the only handler leaves after the lookup but before the view is walked, that event may reach nobody. It did have a handler when it was looked up, and I accept that rather than hold the lock during dispatch.

Events that are queued because pendingEvents exists are a separate case. They have not been looked up yet, so calling them unhandled would be premature, and the documentation on subscribeUnhandled says they are not passed on. When nothing is registered for unhandled events, the returned entry view is empty, which gives the same zero tasks as emptySet() does now.

Tests should use an executor that runs tasks directly and a bus whose pendingEvents has been set to null. They should pin down that an unmatched event reaches each of two registered handlers once, that a matched event reaches neither, and that unsubscribing the last ordinary handler makes the next event of that class unhandled. They should also cover withdrawal, re-registration with a different executor, and a queued event staying away from these handlers.

@@ -2,7 +2,8 @@
  * Routes events to handlers registered for the event's exact class, with each handler paired with
  * the executor it runs on. Subscribe and unsubscribe edit a map guarded by the instance lock.
  * Publish either queues the event while a pending queue exists, or looks up the handlers for the
- * event's type and gives one task per handler to that handler's executor.
+ * event's type and gives one task per handler to that handler's executor. An event whose class has
+ * no handler goes to the handlers registered for unhandled events instead, if there are any.
  */
 package com.google.firebase.components
 
@@ -21,6 +22,10 @@
     @GuardedBy("this")
     @JvmField
     val handlerMap: MutableMap<Class<*>?, ConcurrentHashMap<EventHandler<Any>, Executor>?>? = HashMap()
+
+    // Same shape as the per-class maps above, used when handlerMap has no entry for an event's type.
+    @GuardedBy("this")
+    private val unhandledEventHandlers = ConcurrentHashMap<EventHandler<Any>, Executor>()
 
     @GuardedBy("this")
     @JvmField
@@ -62,6 +67,19 @@
         subscribe(clazz, defaultExecutor, handler)
     }
 
+    /**
+     * Registers a handler for events that are dispatched while no handler is subscribed to their
+     * exact class. Each such event is given to every handler registered here, on its own executor.
+     * An event stored in pendingEvents is not dispatched, so it is not passed on either.
+     */
+    @Synchronized
+    fun subscribeUnhandled(executor: Executor?, handler: EventHandler<Any>?) {
+        Preconditions.checkNotNull(handler)
+        Preconditions.checkNotNull(executor)
+        // As with subscribe, registering the same handler again replaces its executor.
+        unhandledEventHandlers.put(handler!!, executor!!)
+    }
+
     @Synchronized
     override fun <T> unsubscribe(clazz: Class<T>?, handler: EventHandler<in T>?) {
         Preconditions.checkNotNull(clazz)
@@ -72,16 +90,27 @@
         val classHandlers = handlerMap[clazz]
         classHandlers!!.remove(handler as EventHandler<Any>)
         // Dropping the emptied map keeps containsKey true only for classes that still have at
-        // least one handler.
+        // least one handler, and makes later events of this class count as unhandled.
         if (classHandlers.isEmpty()) {
             handlerMap.remove(clazz)
         }
     }
 
+    /**
+     * Stops passing unhandled events to the handler. Does nothing if it is not registered.
+     */
+    @Synchronized
+    fun unsubscribeUnhandled(handler: EventHandler<Any>?) {
+        Preconditions.checkNotNull(handler)
+        unhandledEventHandlers.remove(handler!!)
+    }
+
     private fun getHandlers(event: Event<*>?): Set<Map.Entry<EventHandler<Any>, Executor>> {
         synchronized(this) {
-            val handlers = handlerMap!![event!!.type]
-            return handlers?.entries ?: emptySet()
+            // The fallback applies only when the class has no entry at all, so an event never goes
+            // to both kinds of handler.
+            val handlers = handlerMap!![event!!.type] ?: unhandledEventHandlers
+            return handlers.entries
         }
     }
 }
